When two formulas in a /multi request share a name, both run under the same per-argument transaction id and the first result is silently overwritten. Such requests should be rejected up front, with the repeated name in the error, before any calculation or peer exchange starts.

resolveMulti stores each formula's result in a HashMap keyed by the argument name. It also sets the protocol's transaction id to the input's transaction id plus that name. The comment above the map admits that a repeated name keeps only the last result, but the problem goes further than a lost entry. Two arguments both named "sum" under transaction "t1" would both run as "t1sum". The per-argument suffix exists to give each formula a network of its own, so peers would swap shares for two different formulas inside one transaction. The first calculation's work is then thrown away anyway.

I want to validate the names before anything runs. Renaming repeats, for example by appending an index, would change the transaction ids that peers derive from the same input, and those peers expect the plain name. Keeping the first result instead of the last still runs both formulas on the same network. Rejecting the request with the existing MultiCalcServiceException matches how a missing args array is already refused. I place the check right after that null check and before resolveProtocol, so no protocol is built and no peer is contacted.

The check walks args with a HashSet and skips null entries, just as the main loop does. Set.add returns false on a repeat, and the exception message includes the offending name. HashSet accepts null, so two arguments with a null name also count as duplicates. That is right, because today both would run as "t1null". One ordering effect follows from the placement: a request with duplicate names now fails on the names even when a timeout setting is non-numeric, where before the NumberFormatException came first. The comment on the results map must change, since a repeated name can no longer reach it. HashSet and Set need imports.

Example: args [{name "sum", value "a+b"}, {name "sum", value "a*b"}] with transaction "t1". Today both run as "t1sum" and the reply holds {sum: result of a*b}. With the check, nothing runs and the request fails with "multi calc formula name is duplicated : sum". Args [{"sum", …}, null, {"prod", …}] behave as before and give {sum, prod}. A test should cover both cases and also assert that no calc is invoked when a duplicate appears.

@@ -12,8 +12,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -85,7 +87,18 @@
         if (Objects.isNull(args)) {
             throw new MultiCalcServiceException("multi calc formula is unavailable .");
         }
-        // Keyed by argument name, so a repeated name keeps only the last result.
+        // Argument names key both the results and the per-argument transaction id, so a repeated
+        // name is rejected before any protocol is built or any calculation starts.
+        Set<String> names = new HashSet<>();
+        for (FormulaArgument argument : args) {
+            if (Objects.isNull(argument)) {
+                continue;
+            }
+            if (!names.add(argument.getName())) {
+                throw new MultiCalcServiceException("multi calc formula name is duplicated : " + argument.getName());
+            }
+        }
+        // Keyed by argument name, which is unique after the check above.
         Map<String, Object> results = new HashMap<>();
         // One protocol serves every argument and only its transaction id changes per argument:
         // transaction "t1" with argument "sum" runs as "t1sum".
